Tapping a push whose jump type this version of the app does not know behaves badly. A signed-out user is sent to login for a page that does not exist, and a signed-in user whose app is already running sees nothing happen. An unknown type should never ask for login, and with the app running the tap should bring it to the front. Known types must keep working as they do.

The last branch of getIntentByJumpType is a plain else. Its comment says it is meant for a handful of pages that need a signed-in user, but it also catches every string that no earlier branch matches. The login check runs before the value is compared with those pages, so an unknown type starts one-click login and returns null. If the user is signed in, the check passes, none of the inner comparisons match, and null comes back as well. startActivityByUMengPushAppAlive then skips its only startActivity call, and the tap has no effect.

Take an extra map of {type: "直播"} with the app running. Today a signed-out user gets the login flow, and a signed-in user gets nothing. With the new lines both get a null intent without any login, and the running-app path replaces it with the package's launch intent, which should bring the existing task forward. For {jumpType: "优惠券"} nothing changes: a signed-out user still goes to login and nothing else is started, while a signed-in user still gets CouponActivity with coupon_entrance_id set to 1.

The simplest idea is to build the intent first and check login only when it is non-null. That removes the pointless login, but the caller still receives null for two different situations, and launching the app in the login case could cover the login page. Returning a launch intent from getIntentByJumpType itself is also tempting, but the method is public, and the path for a dead process probably puts whatever it returns on top of the home screen, so a second entry screen could end up there. I prefer to leave its return contract alone and let the running-app path ask whether the type is one that requires login. That question needs the same choice between jumpType and type that getIntentByJumpType makes, so the choice moves into one small method that both places use, and the two cannot disagree.

The launch intent can itself be null if the package has no launcher entry; the existing null check before startActivity covers that. The new-task flag is still added in the same spot. When the process is not alive, an unknown type still yields null, so that path probably goes on opening just the home screen, now without a login prompt for signed-out users. One cost is that the login page names stand both in the new check and in the inner comparisons. A page added only to the comparisons would be unreachable, so the comment on the check says to keep them together.

Tests should pin down that an unknown type never starts login, signed in or not, and that with the app running it starts the launch intent. They should also check that each of the five login types still starts login and nothing more when signed out, and that an empty jumpType still falls back to type.

@@ -202,11 +202,14 @@
 
 
     /**
-     * When the intent is null nothing is started here, although getIntentByJumpType may already
-     * have started the login flow.
+     * When login is required nothing is started here, because getIntentByJumpType has already
+     * started the login flow. An unrecognised type brings the app to the front instead.
      */
     public void startActivityByUMengPushAppAlive(Context context, UMessage uMessage) {
         Intent intent = getIntentByJumpType(context, uMessage.extra);
+        if (intent == null && !isLoginJumpType(getJumpType(uMessage.extra))) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         if (intent != null) {
             // A new-task flag is needed because this context may not be an Activity, and starting
             // an activity from a non-Activity context requires it.
@@ -224,15 +227,7 @@
         Intent intent = null;
 
 
-        String typeKey;
-        // A non-empty jumpType takes priority. For {jumpType:"", type:"专题", linkId:"12"}, "type"
-        // is read, so SubjectActivity opens with id 12.
-        if (!StringUtils.isEmpty(map.get("jumpType"))) {
-            typeKey = "jumpType";
-        } else {
-            typeKey = "type";
-        }
-        String jump = map.get(typeKey);
+        String jump = getJumpType(map);
         if ("课程".equals(jump)) {
             //linkId课程id
             intent = new Intent(context, DetailActivity.class);
@@ -297,7 +292,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("special_column_id", Integer.parseInt(map.get("linkId")));
             intent.putExtras(bundle);
-        } else {
+        } else if (isLoginJumpType(jump)) {
             //类型是    任务中心 兑换码 邀请好友页 积分商城 ，只有登录了，才能跳转到相应页面
             if (!UserInfoUtils.userIsLogin(context)) {
                 //未登录
@@ -306,7 +301,6 @@
                 // only the home screen.
                 return null;
             }
-            // A signed-in user with a value none of these branches match gets a null intent back.
             if ("任务中心".equals(jump)) {
                 intent = new Intent(context, IntegralActivity.class);
             } else if ("积分商城".equals(jump)) {
@@ -324,6 +318,23 @@
         return intent;
     }
 
+    /**
+     * A non-empty jumpType takes priority. For {jumpType:"", type:"专题"}, "type" is read.
+     */
+    private String getJumpType(Map<String, String> map) {
+        String jumpType = map.get("jumpType");
+        return StringUtils.isEmpty(jumpType) ? map.get("type") : jumpType;
+    }
+
+    /**
+     * The types whose page needs a logged-in user. Keep this in step with the login branch of
+     * getIntentByJumpType; a type missing here is treated as unrecognised.
+     */
+    private boolean isLoginJumpType(String jump) {
+        return "任务中心".equals(jump) || "积分商城".equals(jump) || "邀请好友页".equals(jump)
+                || "兑换码".equals(jump) || "优惠券".equals(jump);
+    }
+
     private void startLoginActivity(Context context) {
         // The login result is ignored, so the requested page is not opened after a successful
         // login.
